In the game search results, a game name gets only its first occurrence of the search keyword painted, and only when the letter case is exactly the same. Someone who types "quest" sees no highlight in "Star Quest", and a name that contains the keyword twice is painted once. Let the code that uses this adapter choose to ignore letter case, to paint every occurrence, or both. Without that choice, names must look exactly as they do today. As with a new keyword, the choice shows once the caller refreshes the list.

The highlighting happens in onBindViewHolder. When the keyword is not empty, it calls indexOf on the game name with only the keyword as argument, so the comparison is case-sensitive and returns just the first position. If that position is zero or higher, one ForegroundColorSpan covers the text from index to index + keyword.length. Otherwise the plain name goes into tvGameName. Nothing lets a caller change either rule.

Two examples show the gap. For "Star Quest" with the keyword "quest", indexOf returns -1 today, so the name shows plain even though a player would call it a match. For "Tap Tap Hero" with the keyword "Tap", the index is 0 and only the range 0 to 3 is painted, while the second "Tap" at 4 to 7 keeps the normal color. With both choices turned on, the first name gets a span from 5 to 10, and the second gets spans from 0 to 3 and from 4 to 7.

These should be choices and not a new default. The search dialog hands this adapter a filtered list together with the keyword, and I don't know which case rule its filter applies; that still has to be checked before anyone turns the option on there. If both flags start as false, "Star Quest" with "Quest" still gets one span from 5 to 10, and with "quest" it still shows plain. The existing screen therefore looks the same until its owner asks for something else.

For the shape of the API, I considered extra parameters on the constructor or on updateList. The keyword changes with each search, but the matching rule is something a screen picks once, so repeating it in every updateList call would be noise. A setter on the adapter, in the manner of setListener, fits better. I put both flags into one method, setHighlightOptions, because they answer the same question of how the keyword is matched. The two stay independent booleans, so each can be used without the other.

For ignoring case, I use the ignoreCase parameter that Kotlin's own indexOf offers. The obvious alternative is to lowercase both the name and the keyword and search in the results, but lowercasing can change the length of some strings, and then the offsets would no longer fit the name on screen. The library function compares character by character in the original string. A match is therefore always keyword.length characters long, and the end can be computed as it is now.

Painting every occurrence needs a loop that searches again from the end of the previous match. Matches then never overlap: for "aaa" with the keyword "aa", the only match is 0 to 2, because the search from position 2 finds nothing. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time on a SpannableString moves it to the new range. Reusing one object would leave only the last occurrence painted, so I create the span inside the loop and note why in a comment.

An empty keyword is the dangerous input for this loop. Searching for an empty string always succeeds at the start position, so with every occurrence requested the index would never become -1 and binding would hang. The present code already skips matching when the keyword is empty, and I keep that check in onBindViewHolder, ahead of any call to the new function. The function's comment states the requirement, so that a later caller does not drop it by accident.

I move the span work into a private function, highlightKeyword, because a loop nested inside the binding method would bury the simple choice between a painted and a plain name. It returns a CharSequence: the SpannableString when there is a match, or the unchanged name when there is none. The color is still resolved only after a match is found. The treatment of a missing name also stays as it is: the non-null assertion applies only when the keyword is not empty, and with an empty keyword the name is assigned directly.

The setter only stores the two flags and does not notify the RecyclerView. Names that are already bound keep their old spans until they are bound again, so its comment says that no views are refreshed. Calling notifyDataSetChanged inside it would be convenient, but a screen that sets the options during setup has nothing to refresh yet, and one that changes them together with the keyword would refresh twice. The class comment also promises that the first match is painted, so it has to mention the wider option.

A test should bind a holder and read the ForegroundColorSpan ranges from tvGameName. With the defaults, "Star Quest" should give 5 to 10 for "Quest" and no spans for "quest", and "Tap Tap Hero" should give only 0 to 3. Each flag deserves a case of its own as well as one with both set, such as "Tap tap Hero" with the keyword "TAP", which should give 0 to 3 and 4 to 7. An empty keyword with both flags set should finish binding and show the plain name.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge games in a RecyclerView grid. In each game name it paints the first match of the
- * current search keyword with the white color resource, and it shows a badge on games already
+ * current search keyword with the white color resource (or every match, or matches in any letter
+ * case, if setHighlightOptions asks for it), and it shows a badge on games already
  * played. It keeps a reference to the list passed in, or to the list last given to updateList, and
  * does not copy it. A caller that changes that list and then calls notifyDataSetChanged will see
  * the change. Clicks go to the one registered OnGameClickListener, if there is one.
@@ -27,6 +28,8 @@
     private var keyword: String = ""
     private var games: List<RechargeGameData> = mList
     private var listener: OnGameClickListener? = null
+    private var highlightIgnoreCase: Boolean = false
+    private var highlightAllMatches: Boolean = false
 
     override fun getItemCount(): Int {
         return games.size
@@ -41,6 +44,15 @@
         this.games = gameList
     }
 
+    /**
+     * Chooses how the keyword is matched when names are painted. Both options start as false, which
+     * paints only the first match in exact letter case. Like updateList, this refreshes no views.
+     */
+    fun setHighlightOptions(ignoreCase: Boolean, allMatches: Boolean) {
+        highlightIgnoreCase = ignoreCase
+        highlightAllMatches = allMatches
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         return GameViewHolder(
             ItemSearchGameBinding.inflate(
@@ -52,24 +64,11 @@
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val game = games[position]
         var gameName = game.gameName
-        // indexOf is case-sensitive, and an empty keyword skips matching so names show plain. For
-        // "Star Quest" with keyword "Quest", the index is 5 and the span covers 5 to 10.
-        val index = if (keyword.isNotEmpty()) {
-            gameName!!.indexOf(keyword)
+        // An empty keyword skips matching so names show plain.
+        holder.binding.tvGameName.text = if (keyword.isNotEmpty()) {
+            highlightKeyword(holder.itemView.context, gameName!!)
         } else {
-            -1
-        }
-        if (index >= 0) {
-            val spannable = SpannableString(gameName)
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.white)),
-                index,
-                index + keyword.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            holder.binding.tvGameName.text = spannable
-        } else {
-            holder.binding.tvGameName.text = gameName
+            gameName
         }
         holder.binding.ivIcon.setImageURI(game.gameLogoUrl)
         // Only the value 1 counts as played. Both branches are needed because holders are recycled
@@ -84,6 +83,31 @@
         }
     }
 
+    /**
+     * Returns the name with its keyword matches painted, or the plain name if there is no match.
+     * The keyword must not be empty, or the search for all matches would never end. For
+     * "Star Quest" with keyword "Quest", the index is 5 and the span covers 5 to 10.
+     */
+    private fun highlightKeyword(context: Context, gameName: String): CharSequence {
+        var index = gameName.indexOf(keyword, 0, highlightIgnoreCase)
+        if (index < 0) return gameName
+        val color = ContextCompat.getColor(context, R.color.white)
+        val spannable = SpannableString(gameName)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            index = if (highlightAllMatches) {
+                gameName.indexOf(keyword, end, highlightIgnoreCase)
+            } else {
+                -1
+            }
+        }
+        return spannable
+    }
+
     fun setListener(listener: OnGameClickListener) {
         this.listener = listener
     }
